Changing the status of a custom order disturbs the order the user is looking at. While the change is being sent, nothing tells the screen that it is running. If it fails, the error replaces the loaded order; if it succeeds, the order gives way to a loading state during the reload.

Keep the loaded order available throughout a status change. Let the screen see separately that a change is running or has failed, for which status and with what error, and let it clear a failure. With no order loaded, errors should still appear in its place. A failed reload should still show as an error, and ordinary loading should stay as it is.

The trouble starts from one piece of state doing two jobs. `order` is a `MutableState<StoreReadResponse<CustomOrderResponse>>`, so it holds exactly one response at a time: Loading, Data or Error. That suits loading the order, where these states really exclude each other. It does not suit `updateStatus`, which runs while an order is normally already loaded and whose result says nothing about whether that order can still be read.

In the collector of `updateStatus`, a `StoreReadResponse.Error` is assigned straight to `order.value`. If the state held Data before, that Data is gone, although the failed post gives no reason to discard it. The user loses the items and details over a failure that concerns only the status. The only way back in this class is another `getCustomOrder()` call, which needs the network that may just have failed.

The success branch has a milder form of the same problem. It calls `getCustomOrder()`, whose collector assigns every emission to `order.value`, Loading included. The order therefore disappears behind a loading state and then comes back, usually differing only in its status. Meanwhile, the Loading response of the post itself matches neither branch, so the screen has no way of knowing that a change is on its way.

I want a second state beside `order` that describes only the status change. `statusUpdate` starts as `Idle`, becomes `InProgress` as soon as `updateStatus` is called, and ends as either `Idle` or `Failed`. `InProgress` and `Failed` both carry the status, so the screen can say which change is meant. `Failed` also carries the error, and a retry is simply another `updateStatus` call with that status.

An obvious alternative is to reuse `StoreReadResponse<BaseResponse>` for the second state, since the post already produces it. I decide against that because the response does not carry the requested status, and because its Data arrives when the post is accepted, not when the screen has the updated order. Between those two moments the old status is still displayed. I would rather keep `InProgress` until the reload has answered, so the screen does not appear finished while it shows outdated data.

Another option is to put the error into `order` and restore the previous Data afterwards. That needs some rule for how long the error stays up, and the order still vanishes in the meantime. Keeping the two concerns apart needs no timing rule at all.

For the reload, I move the body of `getCustomOrder()` into a private `loadOrder` that takes the status change it completes, or null. `getCustomOrder()` passes null, so the initial load and any explicit reload still publish Loading, Data and Error exactly as they arrive. Only a reload that follows a status change withholds Loading, and only when `order` currently holds Data. If the order had failed to load earlier, Loading is published in that case too, because there is nothing worth keeping.

A failed reload deserves separate thought. By then the server has accepted the new status, so the Data still held in `order` is probably out of date. Leaving it up without comment would tell the user that the change had not happened. I therefore let the Error replace it, as it does today, and return `statusUpdate` to `Idle`, because the status change itself did not fail. Marking it `Failed` would invite the user to resend a change that has already gone through.

Take an order that is loaded and a call to `updateStatus("shipped")` whose post fails. Under the present lines, `order` goes from Data to Error. Under the new lines, `order` keeps its Data, while `statusUpdate` goes from `Idle` to `InProgress("shipped")` and then to `Failed("shipped", error)`. If the same call succeeds, `order` today passes through Data, Loading and Data. With the new lines it goes from the old Data directly to the new Data, and `statusUpdate` returns to `Idle` when that new Data arrives.

Two calls can overlap, for example when a user quickly picks "packed" and then "shipped". The result of the first must not end the progress shown for the second. Each call therefore creates its own `InProgress` object, and `settle` writes an outcome only if that very object is still the current value. This is why `InProgress` is a plain class: `mutableStateOf` compares by equality by default, so a data class with the same status would not replace the earlier object, and the identity check would then fail for the second call. I do not impose an order on the requests themselves; overlapping posts can still reach the server in either order, as they can today.

A failure needs a way to be cleared, otherwise it would remain until the next status change. `dismissStatusFailure()` resets the state only when it is `Failed`. A late tap on a dismissed message therefore cannot hide a newer change that is still running. When a post fails and no order is loaded, the error goes into `statusUpdate` and also into `order`, so a screen that only reads `order` behaves there as it does now.

The screen creates the model through `rememberScreenModel` with just the id, and the constructor keeps that shape, so this still compiles. The visible difference is that a failed change no longer turns a loaded `order` into an Error. The screen probably displays that Error today, so it has to start reading `statusUpdate` to report such failures. I also keep treating any Data from the post as success; whether `BaseResponse` can carry a refusal of its own still has to be checked.

Tests should pin down the sequence of both states for a loaded order: a failed post leaves the same Data in place and yields `Failed` with the right status, while a successful one never publishes Loading in `order`. Further cases are a failed post with no order loaded, a failed reload after an accepted post, and a direct `getCustomOrder()` that still shows Loading over existing Data. For overlapping calls, the first call's failure must leave the second call's `InProgress` untouched. Dismissing should clear `Failed` but leave `InProgress` alone.

@@ -3,8 +3,9 @@
  * CustomOrderScreenModel starts a fetch right away. getCustomOrder builds a GET request, wraps it
  * in a new Store5 store keyed by a hash of the request's text, and streams each loading, data or
  * error response into order. updateStatus posts the id and status as multipart form data through a
- * similar store, then reloads the order on success or puts the error into order. Both calls run in
- * screenModelScope with the shared coroutineExceptionHandler.
+ * similar store and reports its progress or failure in statusUpdate. On success it reloads the
+ * order, keeping the loaded one in place meanwhile; its error goes into order only when no order
+ * is loaded. Both calls run in screenModelScope with the shared coroutineExceptionHandler.
  */
 package com.obbevia.sales.screens.customOrder
 
@@ -43,6 +44,23 @@
 import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin
 
 class CustomOrderScreenModel(val id: String) : ScreenModel {
+    /**
+     * Where a status change stands, kept apart from the order so that the order stays readable.
+     */
+    sealed interface StatusUpdate {
+        /** No status change is running and no failure is waiting to be seen. */
+        object Idle : StatusUpdate
+
+        /**
+         * [status] is being posted, or was accepted and the order is being reloaded. Not a data
+         * class: each call needs its own distinct instance, even for the same status.
+         */
+        class InProgress(val status: String) : StatusUpdate
+
+        /** Posting [status] failed with [error]. */
+        class Failed(val status: String, val error: StoreReadResponse.Error) : StatusUpdate
+    }
+
     val orders: SnapshotStateList<CustomOrder> = mutableStateListOf<CustomOrder>()
     /**
      * Starts as Loading with the Initial origin, so the UI has a loading state before the first
@@ -53,6 +71,11 @@
         StoreReadResponseOrigin.Initial))
 
     /**
+     * Progress or failure of the latest updateStatus call.
+     */
+    val statusUpdate: MutableState<StatusUpdate> = mutableStateOf<StatusUpdate>(StatusUpdate.Idle)
+
+    /**
      * Fetching here means order leaves its Loading state without the UI having to call anything.
      */
     init {
@@ -60,6 +83,14 @@
     }
 
     fun getCustomOrder() {
+        loadOrder(null)
+    }
+
+    /**
+     * Loads the order. [finishedUpdate] is the accepted status change this load completes, or null
+     * for an ordinary load.
+     */
+    private fun loadOrder(finishedUpdate: StatusUpdate.InProgress?) {
         screenModelScope.launch(coroutineExceptionHandler) {
             val request = HttpStatement(HttpRequestBuilder().apply {
                 url("customer-app/get_custom_order_details")
@@ -82,14 +113,38 @@
 
             store.stream(storeRequest)
                 .collectLatest {
-                    // Every emission replaces the state, so Loading and Error responses also reach
-                    // the UI, not just Data.
-                    order.value = it
+                    // After a status change the loaded order stays in place while it is reloaded.
+                    // Otherwise every emission replaces the state, Loading and Error included.
+                    val keepShown = finishedUpdate != null &&
+                        it is StoreReadResponse.Loading &&
+                        order.value is StoreReadResponse.Data
+                    if (!keepShown) order.value = it
+
+                    val answered = it is StoreReadResponse.Data || it is StoreReadResponse.Error
+                    if (finishedUpdate != null && answered) {
+                        settle(finishedUpdate, StatusUpdate.Idle)
+                    }
                 }
         }
     }
 
+    /**
+     * Clears a failed status change once the user has seen it; a running one is left alone.
+     */
+    fun dismissStatusFailure() {
+        if (statusUpdate.value is StatusUpdate.Failed) statusUpdate.value = StatusUpdate.Idle
+    }
+
+    /**
+     * Records how [update] ended, unless a later updateStatus call has taken its place.
+     */
+    private fun settle(update: StatusUpdate.InProgress, outcome: StatusUpdate) {
+        if (statusUpdate.value === update) statusUpdate.value = outcome
+    }
+
     fun updateStatus(status: String) {
+        val update = StatusUpdate.InProgress(status)
+        statusUpdate.value = update
         screenModelScope.launch(coroutineExceptionHandler) {
             val request = HttpStatement(HttpRequestBuilder().apply {
                 url("customer-app/update_custom_order")
@@ -113,10 +168,14 @@
 
             store.stream(storeRequest)
                 .collectLatest {
-                    // Reload the order once the status update succeeded; an error is shown in its place
+                    // Reload the order once the status update succeeded; an error takes the place
+                    // of the order only if there is no loaded order to keep
                     if (it is StoreReadResponse.Data) {
-                        getCustomOrder()
-                    } else if (it is StoreReadResponse.Error) order.value = it
+                        loadOrder(update)
+                    } else if (it is StoreReadResponse.Error) {
+                        settle(update, StatusUpdate.Failed(status, it))
+                        if (order.value !is StoreReadResponse.Data) order.value = it
+                    }
                 }
         }
     }
